When the transport task runs as a critical section, the time it passes on with the TransportContext is always the clock reading plus the delay, however long that delay is. Callers should optionally be able to set a latest allowed time, so long delays stay bounded. Existing callers must see no difference.

In execute(), the time given to h1 is uploader.g.a() plus the stored delay, with nothing to bound it. The clock is read only when the section runs, after t0 has received the events. A caller that knows an absolute moment the result must not pass therefore cannot express it reliably: trimming the delay beforehand means guessing what the clock will say later.

I want the bound to be an absolute time applied at the point where the sum is formed. Reusing the existing time field with some special value would change what a plain long means to today's callers, so a separate private field is clearer. The four-argument constructor passes Long.MAX_VALUE as the bound, and Math.min against that always yields the sum itself, so its users get the value they get now. The field is final like its neighbours, which means the string constructor has to set it too. It uses the same unbounded value, since the limit has no meaning for that role.

With a reading of 1000 and a delay of 500, h1 receives 1500 today. It still receives 1500 with no bound or with a bound of 2000, but with a bound of 1200 it receives 1200. A bound that is already past, say 900 at the same reading, is passed through as 900. I leave that alone rather than raising it to the current reading, because the caller asked for nothing later than 900. Whether the store simply treats such a time as already due still has to be checked. The bound must be on the same clock as uploader.g, and the constructor comment needs to say so.

The comment in execute() describes the plain sum, so it has to mention the limit as well. A test should use a fixed clock and pin the value h1 receives for a bound above, equal to and below the sum, and for the four-argument constructor. It should also confirm that t0 still runs before h1.

@@ -21,12 +21,23 @@
     public final Object subject;
     public final Object payload;
     public final Object context;
+    /** Upper limit for the time execute() passes to h1; handle() does not use it. */
+    private final long latestTime;
 
     /**
      * Fills the fields for execute(); calling handle() on such an instance throws
      * ClassCastException when subject is cast to String.
      */
     public TransportTaskWrapper(Uploader uploader, Iterable iterable, TransportContext transportContext, long j) {
+        this(uploader, iterable, transportContext, j, Long.MAX_VALUE);
+    }
+
+    /**
+     * Also fills the fields for execute(), but limits the time passed to h1 to latestTime, an
+     * absolute time on the same clock as uploader.g.
+     */
+    public TransportTaskWrapper(Uploader uploader, Iterable iterable, TransportContext transportContext, long j, long latestTime) {
+        this.latestTime = latestTime;
         this.subject = uploader;
         this.payload = iterable;
         this.context = transportContext;
@@ -41,9 +52,9 @@
         long j = this.time;
         EventStore eventStore = uploader.c;
         // t0 receives the events before h1 runs. h1 gets uploader.g.a() plus time, so a reading of
-        // 1000 and a time of 500 give 1500.
+        // 1000 and a time of 500 give 1500, but never more than latestTime.
         eventStore.t0(iterable);
-        eventStore.h1(uploader.g.a() + j, transportContext);
+        eventStore.h1(Math.min(uploader.g.a() + j, this.latestTime), transportContext);
         return null;
     }
 
@@ -65,5 +76,6 @@
         this.payload = str2;
         this.time = j;
         this.context = staticSessionData;
+        this.latestTime = Long.MAX_VALUE;
     }
 }
